The tests for the launcher screen's Start and back routing each pack the no-ad path and the ad path into one method. When the first half fails, the second half never runs, so one break hides the other. They also miss several routing cases. Nobody checks that Start opens the video list only once, or that an ad filled at launch is ready without a hand load. Nobody checks that "No" on the exit dialog still works through the ad, or that a back after a Start through the same ad asks about exit rather than opening the list again. Each path should be its own case, and these cases should be covered.

Today two tests cover Start and back: startOpensTheVideoListAfterAnyAd and backAsksBeforeExitAfterAnyAd. Each first runs the plain path with the static InterstitialAd.fill off. Then, inside the same method, it sets fill to true, loads the ad by hand on activity.interstitialAd and runs the same control again. The comments explain the mechanism. Start sets exitState 1 and back sets exitState 2. The ad closes at once, and StartAdListener decides from exitState whether to open MainActivity or show the exit dialog. It then reloads the ad.

The main weakness is structural. If the plain Start path breaks and starts nothing, getNextStartedActivity returns null. nextStarted then throws on getComponent, and the ad half of the method never executes. Back has the same problem. If the negative button stops dismissing the dialog, assertFalse(dialog.isShowing()) fails, and the ad path and the Yes button go untested. One regression shows up as one failure and hides the state of the other path. I want the no-ad and ad routes as separate cases so each reports on its own.

The second weakness is what the checks leave out. nextStarted pops a single intent, so the Start tests confirm that MainActivity was started at least once, not exactly once. Take the ad path with fill on and a loaded ad. If the click handler started MainActivity itself while StartAdListener also did on close, two intents would be queued. The current test takes the first and passes. The remedy is to ask the shadow for the next started activity afterwards and require null. I am putting that in a small helper, assertNothingMoreStarted, because the same check belongs after every route.

The third gap is the launch-time ad. The comment in the current Start test says the ad is loaded by hand because the screen was launched while fill was false. That suggests the screen loads its own ad during setup, but nothing checks it. A case that sets fill before launch() and asserts interstitialAd.isLoaded() pins that down. It then clicks Start and expects MainActivity, exactly one start, and a reloaded ad. tearDown already resets fill to false, so setting it before launch leaks nothing into later tests.

The fourth gap is on the back path. With an ad loaded, only the positive button is exercised, and only once. The negative button is tried only without an ad. The reload after closing is asserted for Start but never for back. I want one back case that goes through the ad and answers No. It should check that the dialog goes away, the activity is not finishing, nothing was started, and the ad has reloaded. A second back should then go through the reloaded ad again, and Yes should finish the activity. I also want a plain no-ad back that answers Yes, because the Yes button has so far been exercised only behind an ad.

The last case is the interaction between the two controls on one screen. exitState is a single field set by whichever control was used last, and the ad listener reloads after each close. So the sequence of Start through the ad followed by back through the reloaded ad is the one most likely to go wrong. A stale exitState of 1 would open MainActivity a second time instead of asking about exit. The new case runs that sequence. It takes the MainActivity intent from the Start and then presses back. It expects the exit dialog (exitDialog already asserts that it is showing and carries the "Do you want to exit ?" text) and then nothing further started. Answering Yes must finish the activity.

I am keeping the existing helpers and adding three more. loadFilledAd sets fill to true, loads a fresh AdRequest.Builder().build() into the activity's interstitialAd, and asserts that the ad reports loaded before any tap. That makes the precondition of every ad case explicit, so a load that silently fails cannot make an ad test quietly take the no-ad route. answerExit wraps the three steps that every dialog answer repeats. It fetches the showing exit dialog through exitDialog, clicks the given button and idles the main looper. It returns the dialog so callers can check isShowing. The comment about AlertDialog posting both the listener call and the dismissal moves into answerExit, since that is now the one place where the looper is idled.

I considered a parameterised runner over fill on and off instead of separate methods. But the two paths differ in what they expect. Only the ad path reloads, and only some cases answer the dialog twice. A parameterised test would need branches on the parameter, which reads worse than naming each case. I also considered reaching into exitState directly. The tests have so far observed routing only through started intents, dialogs, toasts and isFinishing, and staying with those observable effects keeps them independent of how the screen stores its state.

No existing check is dropped. Every assertion in the two old methods reappears in one of the new ones. The plain Start still expects MainActivity, and the ad Start still expects MainActivity and "reloaded after it closed". The plain back with No still expects a dismissed dialog and no finishing. The ad back with Yes still expects finishing. Each is now joined by the stricter "nothing more started" check.

For the no-ad Start I also assert that interstitialAd.isLoaded() is false before the tap. With fill off and no hand load, the screen should have no ad to show, and that keeps the case honest about which route it exercises. The ad comments from the old methods, about exitState 1 for Start, exitState 2 for back and ExitYesListener finishing the activity, move with their assertions so they stay next to the code they explain.

Here is an example under the current lines. Suppose the no-ad Start handler were broken and started nothing. startOpensTheVideoListAfterAnyAd fails at its first nextStarted with a NullPointerException from getComponent on a null intent. The ad path is never reached, so a broken StartAdListener at the same time would go unnoticed. Under the new cases, startWithoutAdOpensTheVideoListOnce fails on its own, while startThroughAdOpensTheVideoListOnceAndReloads still runs and reports separately.

A second example is a duplicate start on the ad path. Suppose both the click handler and StartAdListener started MainActivity, leaving two intents queued. The current test pops one, compares it with MainActivity.class.getName() and passes. The new ad case pops the same first intent and then asks for the next one. It gets a non-null intent, and assertNull fails.

The class comment at the top says the tests toggle the fill flag to cover both paths. That stays true, but I am extending it to say that each path and the Start-then-back sequence now have their own case, so a reader knows not to fold them back together. The setUp and launch helpers are unchanged. Each new case starts from a fresh launch(), which already asserts that the manifest's launcher intent names StartActivity.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen. The screen is started from the manifest's launch
  * intent, fetches the api key and the other-apps grid from the local backend, and routes Start and
  * back through an optional interstitial. Tests toggle the static fill flag to cover both the no-ad
- * and the ad path, and check dialogs, toasts and started intents through Robolectric shadows.
+ * and the ad path, and check dialogs, toasts and started intents through Robolectric shadows. Each
+ * path of Start and back has its own case, as does Start followed by back through the same ad, so a
+ * break in one route does not hide the state of another.
  */
 package xim.yung.desi.video;
 
@@ -85,6 +87,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the screen started anything beyond the intents already taken off the shadow. */
+    private void assertNothingMoreStarted(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Turns fill on and loads the screen's ad by hand, for a screen launched while fill was off,
+     * so the next Start or back goes through the ad.
+     */
+    private void loadFilledAd(StartActivity activity) {
+        InterstitialAd.fill = true;
+        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        assertTrue("ad loaded before the tap", activity.interstitialAd.isLoaded());
+    }
+
     @Test
     public void opensWithTheServedKeyAndTheOtherAppsInThreeColumns() throws Exception {
         RecyclerView grid = grid(launch());
@@ -135,18 +152,37 @@
     }
 
     @Test
-    public void startOpensTheVideoListAfterAnyAd() {
-        StartActivity activity = launch();
-        clickStart(activity);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-
-        InterstitialAd.fill = true;
+    public void startWithoutAdOpensTheVideoListOnce() {
+        StartActivity activity = launch();
+        assertFalse("no ad without fill", activity.interstitialAd.isLoaded());
+        clickStart(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void startThroughAdOpensTheVideoListOnceAndReloads() {
+        StartActivity activity = launch();
         // Launched while fill was false, so the ad is loaded by hand; Start shows it, it closes at
         // once, and StartAdListener opens the list because Start set exitState 1.
-        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-        clickStart(activity);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        loadFilledAd(activity);
+        clickStart(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // The list is opened by the listener alone, not also by the click.
+        assertNothingMoreStarted(activity);
         // StartAdListener reloaded the ad on close, and with fill still set the reload filled.
+        assertTrue("reloaded after it closed", activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void adFilledAtLaunchIsReadyForTheFirstStart() {
+        InterstitialAd.fill = true;
+        StartActivity activity = launch();
+        // With fill set from the start, the screen's own load fills the ad; no load by hand.
+        assertTrue("loaded at launch", activity.interstitialAd.isLoaded());
+        clickStart(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         assertTrue("reloaded after it closed", activity.interstitialAd.isLoaded());
     }
 
@@ -157,26 +193,77 @@
         return dialog;
     }
 
-    @Test
-    public void backAsksBeforeExitAfterAnyAd() {
-        StartActivity activity = launch();
-        activity.onBackPressed();
+    /** Answers the showing exit dialog with the given button and returns that dialog. */
+    private AlertDialog answerExit(int button) {
         AlertDialog dialog = exitDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // AlertDialog posts both the button's listener call and the dismissal to the main looper,
         // so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void backWithoutAdAsksAndNoKeepsTheScreen() {
+        StartActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        InterstitialAd.fill = true;
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void backWithoutAdAsksAndYesFinishes() {
+        StartActivity activity = launch();
+        activity.onBackPressed();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        // Yes runs ExitYesListener, which finishes the activity.
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void backThroughAdAsksAndYesFinishes() {
+        StartActivity activity = launch();
         // With an ad loaded, back shows it first; the exit dialog then comes from StartAdListener
         // because back set exitState 2.
-        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-        activity.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadFilledAd(activity);
+        activity.onBackPressed();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         // Yes runs ExitYesListener, which finishes the activity.
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void backThroughAdAsksAgainWithTheReloadedAd() {
+        StartActivity activity = launch();
+        loadFilledAd(activity);
+        activity.onBackPressed();
+        AlertDialog first = answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity);
+        // StartAdListener reloaded the ad on close, so the second back goes through it again.
+        assertTrue("reloaded after it closed", activity.interstitialAd.isLoaded());
+        activity.onBackPressed();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startThenBackThroughTheSameAdEachGetTheirOwnFollowUp() {
+        StartActivity activity = launch();
+        loadFilledAd(activity);
+        clickStart(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue("reloaded after it closed", activity.interstitialAd.isLoaded());
+        // Back after Start must set exitState 2 again, so closing the reloaded ad asks about exit
+        // instead of opening the list a second time.
+        activity.onBackPressed();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertNothingMoreStarted(activity);
+        assertTrue(activity.isFinishing());
     }
 }
